The player bean keeps its id and creation date as plain Strings and offers no way to read them as values. Every caller that needs the id as a number parses it by hand, with the bare parse error that gives. Comparing two creation dates as Strings compares characters, not moments: "9/1/2014" sorts after "10/1/2014". The bean should let callers read the id as a number, with a clear failure when it is missing or malformed. It should also let them read, write and compare the creation date as a date in a format they name. The stored String values must stay exactly as they are.

The class is a plain mutable bean. Every field is a String, and each getter and setter only hands the value back or stores it. The header comment says so directly: the accessors do no parsing and no validation. The comments on two fields go further. The one on `id` warns that numeric use "has to parse it where it is used". The one on `createdate` warns that String comparison compares characters, not points in time. The file names both problems but gives callers nothing to deal with them.

The effect shows in how the bean is used. The player details screen calls `Integer.parseInt(obj.getId())` inline when it fetches link data. If `id` holds " 42 " with stray blanks, or nothing at all, that call throws a NumberFormatException whose message does not say it came from a player id. The DAO fills `createdate` from a `startdate` column via `setCreatedate(result.getString(...))`, so the text is whatever the database returns. Any ordering done on it later is a character ordering.

A concrete case shows the date problem. Take a player with `createdate` "9/1/2014" and another with "10/1/2014", both written day/month/year. Compared as Strings, the first character '9' is greater than '1', so the 9 January player sorts after the 10 January one. Read with the pattern "d/M/yyyy" and compared as dates, 9 January comes first, as it should.

I keep the storage as Strings and add typed views beside the existing accessors. The other route the code suggests is to change the field types to int and Date. That would break `setCreatedate(String)` and `getId()`, which callers use today. It would also force the bean to pick one date format, and the existing comment stresses that none is enforced. The value comes from a database column, and its format is the caller's knowledge, not the bean's. So the date helpers take a SimpleDateFormat pattern as an argument instead of hard-coding one.

For the id I add `getIdAsInt()`, which trims the text and parses it. A null id gives a NumberFormatException saying the player id is not set. A malformed id is caught and rethrown as a NumberFormatException that quotes the offending value. The exception type stays the same as a bare parse would throw, so code that already catches NumberFormatException still works, but the message now says what failed. Beside it, `hasNumericId()` answers whether that call would succeed, so a caller can branch without catching. I leave `getId()` and `setId(String)` untouched. `Integer.parseInt(obj.getId())` keeps behaving exactly as it does today.

Examples for the id: with `id` " 42 ", `getIdAsInt()` returns 42 and `hasNumericId()` is true, while a bare parse of the raw value throws. With `id` "abc", `getIdAsInt()` throws with a message naming "abc" and `hasNumericId()` is false. With `id` null, `getIdAsInt()` throws "player id is not set" and `hasNumericId()` is false.

For the date, `getCreatedateAsDate(String pattern)` returns null when the field is null or blank after trimming. Otherwise it parses with a non-lenient SimpleDateFormat. Leniency matters here: a lenient parser would turn "32/1/2014" into 1 February, which defeats the point of reading the value safely. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The one-argument `parse(String)` quietly ignores anything after a matching prefix, so "2014-03-12 junk" would pass as a date under "yyyy-MM-dd". If parsing fails, or stops short of the end, I throw a ParseException that names the stored value and the pattern. Its offset is the parser's error index, or where parsing stopped when there is no error index.

The writing side is `setCreatedate(Date, String)`. It formats the date with the given pattern and stores the resulting String, and a null date clears the field. It is an overload, not a replacement. A call with one String argument, such as the DAO's `setCreatedate(result.getString("startdate"))`, still resolves to the existing setter. A two-argument call cannot be confused with it. Whatever is stored remains a String, so nothing that persists or reads the field sees a different format unless a caller chooses a pattern.

To order players, `compareCreatedate(playerBean other, String pattern)` reads both dates with the same pattern and compares them as Dates. A missing date on either side has to go somewhere, so I choose that a player without a date sorts before one with a date, and two missing dates compare equal. If either value does not match the pattern, the ParseException from the read goes through unchanged. A mix of malformed and valid values should not produce a quiet, wrong order.

Because SimpleDateFormat is not thread-safe, I create one per call instead of keeping a shared instance. The bean is a short-lived holder filled row by row, so the extra allocation does not matter, and it avoids state shared across screens or threads. This needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All of them are standard library.

Several comments become false and need rewording. The header must no longer claim that accessors never parse. It should say the stored values stay Strings while typed helpers exist beside them. The `id` comment should point to the parsing helper instead of telling callers to parse where they use it. The `createdate` comment should keep the warning about String comparison but direct the reader to the pattern-based read and compare. The comment on the sponsor fields and the one on package-private access are unaffected, since neither feature touches them.

Edge cases to watch: a pattern argument that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error in the caller, not bad data. Integer overflow in the id, such as "99999999999", fails the parse and gets the quoted message. Leading and trailing blanks are trimmed for both the id and the date. Inner blanks are left to the pattern.

A test should pin down the following. `getIdAsInt()` returns 42 for " 42 " and throws NumberFormatException for null and for "abc", with the value in the message. `hasNumericId()` matches those three cases. `getCreatedateAsDate("d/M/yyyy")` returns null for null and for "  ", and parses "9/1/2014". It rejects "32/1/2014" and "9/1/2014x" with ParseException. `compareCreatedate` reports "9/1/2014" as before "10/1/2014", the reverse of `"9/1/2014".compareTo("10/1/2014")`. And `setCreatedate(date, "yyyy-MM-dd")` followed by `getCreatedate()` yields the formatted String that `getCreatedateAsDate` with the same pattern reads back to the same day.

@@ -1,9 +1,16 @@
 /*
- * Carries one player's profile, team link and sponsor data as a mutable bean; every field is a
- * String, including the ids and the creation date, and each accessor only stores or returns its
- * value without parsing or validation.
+ * Carries one player's profile, team link and sponsor data as a mutable bean; every field is
+ * stored as a String, including the ids and the creation date, and the plain getters and setters
+ * only store or return that String. Separate helpers read the id as a number and read, write or
+ * compare the creation date as a date in a pattern the caller names, without changing what is
+ * stored.
  */
 package com.beans;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class playerBean {
 
@@ -16,8 +23,8 @@
 	String playername;
 	String playerimage;
 	/**
-	 * Kept as a String rather than a number, so any numeric comparison or lookup has to parse it
-	 * where it is used.
+	 * Kept as a String rather than a number; use getIdAsInt() or hasNumericId() for numeric
+	 * comparison or lookup instead of parsing it where it is used.
 	 */
 	String id;
 	String sportinghero;
@@ -26,7 +33,8 @@
 	String careerhighlight;
 	/**
 	 * Stored exactly as given with no date format enforced, so comparing two values as Strings
-	 * compares characters, not points in time.
+	 * compares characters, not points in time; use getCreatedateAsDate(pattern) or
+	 * compareCreatedate(other, pattern) to work with it as a date.
 	 */
 	String createdate;
 	String facebookpage;
@@ -43,6 +51,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as a whole number, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if no id is set or the stored text is not a whole number; the
+	 *             message names the offending value
+	 */
+	public int getIdAsInt() {
+		if (id == null) {
+			throw new NumberFormatException("player id is not set");
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("player id \"" + id + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * Tells whether the id can be read with getIdAsInt() without an exception.
+	 */
+	public boolean hasNumericId() {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSponserlogo() {
 		return sponserlogo;
 	}
@@ -122,6 +162,64 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Stores the given date as createdate, written with the given SimpleDateFormat pattern. A null
+	 * date clears the field.
+	 */
+	public void setCreatedate(Date date, String pattern) {
+		if (date == null) {
+			this.createdate = null;
+			return;
+		}
+		this.createdate = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads createdate with the given SimpleDateFormat pattern, strictly. The whole value, apart
+	 * from surrounding blanks, has to match; trailing text is not ignored.
+	 *
+	 * @return the parsed date, or null when no date is set or the value is blank
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	public Date getCreatedateAsDate(String pattern) throws ParseException {
+		if (createdate == null) {
+			return null;
+		}
+		String text = createdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("createdate \"" + createdate + "\" does not match " + pattern, errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compares the creation dates of this player and another as points in time, both read with the
+	 * given pattern. A player without a date sorts before one with a date.
+	 *
+	 * @return a negative number, zero or a positive number as this player was created before, at
+	 *         the same time as, or after the other
+	 * @throws ParseException if either value does not match the pattern
+	 */
+	public int compareCreatedate(playerBean other, String pattern) throws ParseException {
+		Date mine = getCreatedateAsDate(pattern);
+		Date theirs = other.getCreatedateAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getFacebookpage() {
 		return facebookpage;
 	}
